When the comment dialog opens straight into a reply thread (isToReply), the back arrow and the Back key close the whole dialog. The close button is hidden in reply mode, so that arrow is the only way out. Hosts that open a thread from outside the comment list, for example from a notification, would like the arrow to lead to the video's full comment list, opened at the thread the user just left.

Hosts should be able to ask for this with an optional boolean argument named "backToList". If they leave it out, nothing changes. When it is set and no reply list can be built, the dialog should show the comment list rather than an empty container.

In direct entry, initViews asks AppJoint for a ReplyListView.Factory and, if there is one, puts the reply fragment into flContainer. It calls setReplyMode(true) and sets replyTargetCid to commentId. No CommentListFragment is built in this path. When the back button is tapped, onClick checks commentListFragment != null, and that check is false here, so it falls through to b(), the same call the close button makes. setReplyMode(true) hides closeButton, which leaves the back icon as the only visible control in the header, and that control ends the dialog. The Back key ends up in the same place: the key listener sees inReplyMode, calls backButton.performClick(), and that reaches b().

This is a deliberate default, and the comments in onClick and on the commentListFragment field describe it. It is a poor fit for a host that jumps into one thread and still wants the user to be able to browse the other comments. So I want an opt-in that keeps the current behaviour for every host that does not pass the new argument. The argument has to be read from the Bundle like the others. readArguments gains backToList = getArguments().getBoolean("backToList", false), so an absent key gives false and behaviour today is unchanged. The argument name is something hosts type, so it is the one new name the task has to mention.

The fix also needs the comment list to be buildable from more than one place. At the moment CommentListFragment.newInstance and its three lambdas are written inline in the list-mode branch of initViews. I will move the construction into a createCommentList helper that takes the cid the list should open at. I will also add an attachCommentList helper that puts the fragment into the empty container the way the list-mode branch does today and then calls setReplyMode(false). The list-mode branch then becomes a single call, attachCommentList(targetCommentId). It passes the same arguments and runs the same transaction chain in the same order as before, so list mode behaves exactly as it does now.

For the back path in direct entry, I considered simply calling attachCommentList from onClick. That would reuse the same chain that initViews runs into an empty container, but here the container already holds the reply fragment, and I do not want the result to depend on how that chain treats a container that is already occupied. So I reuse the chain that showReplyFor already uses to place one fragment over another, with the roles swapped. The four slide animations are given in the opposite pairing, so the list slides in from the left and the reply list leaves to the right. The reply fragment takes the position that commentListFragment has in showReplyFor, and the new list is placed into flContainer under the tag "list". I leave out the back-stack call. In this path there is nothing underneath to return to, so a later Back press should not try to pop anything.

The new branch in onClick sits between the existing commentListFragment != null branch and the close path. Its condition is backToList && replyListFragment != null. The second part matters when the factory was missing. In that case no reply fragment exists, there is nothing to move aside, and passing null into the transaction would be wrong. The order of work follows the existing back branch. The header is switched with setReplyMode(false), then the transaction is committed, and replyListFragment and replyTargetCid are cleared last. After that, the input row sends top-level comments, because it passes inReplyMode ? replyTargetCid : null and inReplyMode is now false.

For the list's target cid in this path I choose commentId rather than targetCommentId. In direct entry commentId is the comment whose replies were open, and it is the cid replyTargetCid holds. targetCommentId is a cid that is handed to the reply list itself. Opening the full list at the thread the user just left is what "back to where I came from" should mean.

Once commentListFragment is non-null, the rest of the dialog treats the session like ordinary list mode. Tapping a comment goes through showReplyFor, which passes commentListFragment into its transaction and adds a back-stack entry. Tapping back afterwards takes the first branch of onClick, which pops that entry. The reply fragment from direct entry stays in the child manager but is out of the way, and I think that is acceptable for a single dialog session. The Back key also behaves naturally. The first press in reply mode goes through performClick and switches to the list. The next press finds inReplyMode false, so the listener returns false and the dialog's default handling takes over.

The missing-factory case is the second gap the task names. Today, if AppJoint returns null in direct entry, nothing goes into flContainer, setReplyMode is never called, and the header keeps whatever state its layout gives it. When backToList is set, the host has said the comment list is an acceptable place to end up, so the reply-list branch gains an else-if that calls attachCommentList(commentId). Without the argument, the branch does what it does now, and its comment is reworded to describe both outcomes.

commentDeleteHandler is affected indirectly. When the user deletes a top-level comment (isReply false), the handler calls backButton.performClick() before it checks commentListFragment. In direct entry with backToList, that click now builds and places the list instead of closing. The handler then sees a non-null commentListFragment and calls removeComment on it before commentDeleteListener.onCommentDelete reaches the host. The list has only just been committed and probably has not loaded anything yet. removeComment should then find nothing to remove, and since the comment has presumably already been deleted on the server, a later load should not include it. This still has to be checked against CommentListFragment. Without the argument the handler closes the dialog as before, and its doc comment is updated to mention both outcomes.

Several comments become false and need rewording. These are the comment above the toReply branch in initViews, the doc on commentListFragment, the doc on commentDeleteHandler, and the comment on the close path in onClick. The last one keeps its meaning but now applies only when backToList is not set. onDestroy already sets commentListFragment to null, and it covers a list created late in the same way.

As an example, take direct entry with cid "c1", targetCid "r9", and no backToList argument. Tapping back reaches b() and the dialog closes, the same as today. Now take the same arguments with backToList true. The reply list for "c1" is shown as before, with replyTargetCid "c1". Tapping back builds a CommentListFragment for the same videoId, with "c1" as its target cid, and places it over the reply list. The title reads the Comments string, the back icon is cleared and disabled, and the close button appears again. The next input is sent with a null cid. A second example: backToList true and no factory registered. Today the container stays empty. With the change, the user sees the comment list opened at "c1" right away, in list mode.

A test should cover four things. First, the default stays as it is: with isToReply true and no backToList, back and Back both end the dialog. Second, with the flag set, the first back tap leaves commentListFragment non-null, inReplyMode false, and replyTargetCid null, and the list is created with commentId as its target. Third, opening a reply from that list and going back uses the popBackStack branch. Fourth, with no factory and the flag set, the list is shown at once. Deleting a top-level comment in the flagged direct-entry case should leave the dialog open on the list and still notify commentDeleteListener with isReply false.

@@ -65,6 +65,11 @@
     String referer;
     boolean toReply;
     String pageReferer;
+    /**
+     * Read from the optional "backToList" argument; only matters in direct entry. When true,
+     * leaving the reply list opens the video's comment list in place instead of closing the dialog.
+     */
+    boolean backToList;
 
     /**
      * True while a reply list is showing; it drives the header buttons, Back key handling and
@@ -77,8 +82,9 @@
      */
     private String replyTargetCid;
     /**
-     * Stays null when the dialog opens straight into reply mode; onClick uses that to decide
-     * whether back returns to the list or takes the close path.
+     * Stays null when the dialog opens straight into reply mode, until backToList lets the back
+     * button build it; onClick uses that to decide whether back returns to the list, builds it or
+     * takes the close path.
      */
     private CommentListFragment commentListFragment;
     private ReplyListFragment replyListFragment;
@@ -132,6 +138,7 @@
         referer = getArguments().getString("referer");
         toReply = getArguments().getBoolean("isToReply", false);
         pageReferer = getArguments().getString("pageReferer");
+        backToList = getArguments().getBoolean("backToList", false);
     }
 
     private void initViews(View view) {
@@ -144,13 +151,14 @@
         closeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Direct entry creates no comment list, so commentListFragment stays null and back takes
-        // the close path.
+        // Direct entry creates no comment list up front, so commentListFragment stays null and
+        // back takes the close path, unless backToList makes back build the list later.
         if (toReply) {
             // 在当前评论的回复列表页
             ReplyListView.Factory replyListView = AppJoint.service(ReplyListView.Factory.class);
-            // If AppJoint has no factory, nothing goes into the container and setReplyMode is
-            // never called, so the header keeps its layout state.
+            // If AppJoint has no factory, the comment list is shown when backToList is set;
+            // otherwise nothing goes into the container and setReplyMode is never called, so the
+            // header keeps its layout state.
             if (replyListView != null) {
                 setReplyMode(true);
                 ReplyListFragment replyListFragment =
@@ -170,16 +178,13 @@
                 // In direct entry the input row replies to the opened comment's cid, not to
                 // targetCid.
                 replyTargetCid = commentId;
+            } else if (backToList) {
+                // No reply list can be built, so go straight to the list it would have led back
+                // to, opened at the same comment.
+                attachCommentList(commentId);
             }
         } else {
-            // The three callbacks open a reply list, forward a sent comment and forward a delete
-            // with its flag; the child receives getPopReferer() as its referer.
-            commentListFragment = CommentListFragment.newInstance(videoId, ownerUser, targetCommentId,
-                    entity -> showReplyFor(entity), entity -> notifyCommentSend(entity), (entity,show) -> notifyCommentDelete(entity,show), getPopReferer());
-            getChildFragmentManager().beginTransaction()
-                    .b(R.id.flContainer, commentListFragment)
-                    .c();
-            setReplyMode(false);
+            attachCommentList(targetCommentId);
         }
 
         View inputLayout = view.findViewById(R.id.input_layout);
@@ -202,6 +207,27 @@
         if (!EmojiHelper.isAvailable() || Build.VERSION.SDK_INT < 19) {
             view.findViewById(R.id.keyboard_switch_btn).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the comment list for this video; listTargetCid is the cid the list is opened at.
+     */
+    private CommentListFragment createCommentList(String listTargetCid) {
+        // The three callbacks open a reply list, forward a sent comment and forward a delete
+        // with its flag; the child receives getPopReferer() as its referer.
+        return CommentListFragment.newInstance(videoId, ownerUser, listTargetCid,
+                entity -> showReplyFor(entity), entity -> notifyCommentSend(entity), (entity,show) -> notifyCommentDelete(entity,show), getPopReferer());
+    }
+
+    /**
+     * Puts a new comment list into the still empty container and switches the header to list mode.
+     */
+    private void attachCommentList(String listTargetCid) {
+        commentListFragment = createCommentList(listTargetCid);
+        getChildFragmentManager().beginTransaction()
+                .b(R.id.flContainer, commentListFragment)
+                .c();
+        setReplyMode(false);
     }
 
     private void showReplyFor(CommentEntity commentEntity) {
@@ -305,9 +331,22 @@
                 getChildFragmentManager().popBackStack();
                 replyListFragment = null;
                 replyTargetCid = null;
+            } else if (backToList && replyListFragment != null) {
+                // Direct entry with backToList: build the video's comment list now, opened at the
+                // comment whose replies were showing, and slide it in over the reply list. No
+                // back stack entry is added, since there is nothing further back to return to.
+                commentListFragment = createCommentList(commentId);
+                setReplyMode(false);
+                getChildFragmentManager().beginTransaction()
+                        .a(R.anim.comment_slide_left_in, R.anim.comment_slide_right_out, R.anim.comment_slide_right_in, R.anim.comment_slide_left_out)
+                        .b(replyListFragment)
+                        .a(R.id.flContainer, commentListFragment, "list")
+                        .c();
+                replyListFragment = null;
+                replyTargetCid = null;
             } else {
-                // A dialog opened straight into reply mode has no list to return to, so this makes
-                // the same call as the close button.
+                // Without backToList, a dialog opened straight into reply mode has no list to
+                // return to, so this makes the same call as the close button.
                 b();
             }
         } else if (v.getId() == R.id.input_layout) {
@@ -361,8 +400,8 @@
     /**
      * A field initialiser that runs at construction but touches backButton only when called, after
      * initViews. Deleting a top-level comment (isReply false) first leaves the reply list, which
-     * in direct entry takes the close path. It then removes the comment from the list and notifies
-     * the host.
+     * in direct entry takes the close path, or opens the comment list when backToList is set. It
+     * then removes the comment from the list and notifies the host.
      */
     private CommentDeleteListener commentDeleteHandler = (commentEntity, isReply) -> {
         if (!isReply) {
